The sign-up tray entry follows login state only through the activity's pause and resume callbacks, and ignores whether the view is actually on screen. If the tray is rebuilt and the entry removed while the activity keeps running, its login and logout listeners stay registered with the long-lived user manager. That keeps the dead view and its activity in memory and keeps toggling its visibility. An entry added after the activity has resumed gets no updates until the next resume. The entry should listen only while it is attached and the activity is active, and register each listener at most once.

Today the view gets the user manager in init, builds one login listener and one logout listener, and registers itself for lifecycle callbacks on its activity. onResume adds both listeners and sets visibility from isUserLoggedIn(). onPause removes both. Nothing else adds or removes them, so the activity's resume and pause are the only things that decide when the view is subscribed.

That works for a view inflated once and kept for the life of its activity. It fails whenever the view's own life differs from the activity's. The user manager comes from VPApplication.getInstance(), so it probably lives as long as the process. If the tray drops this entry while the activity stays resumed, nothing calls onPause, and the anonymous listeners keep pointing at the view. Through getContext() the view also points at the activity. The user manager then keeps both alive until the activity happens to pause. Each logout in that gap calls setVisibility(View.VISIBLE) on a view nobody can see.

The reverse case is just as weak. If the entry is created and added after the activity's onResume has already run, init registers for lifecycle, but onResume does not run again until the next cycle. Until then no listener is attached. A login in that window leaves the entry visible, unless init happened to see the user already logged in.

There is also no guard against registering twice. Two onResume calls without a pause between them would call addOnLogoutEventListener and addOnLoginEventListener twice. Whether the manager ignores duplicates still has to be checked. The view should not depend on it.

I want one rule: the view listens exactly when it is attached to a window and the activity is not paused. I track that with three booleans: mAttached, mPaused and mListening. One helper, updateListening, computes the wanted state and compares it with mListening. It adds or removes both listeners only when the two differ. onResume and onPause flip mPaused, onAttachedToWindow and onDetachedFromWindow flip mAttached, and all four call the helper. Because add and remove happen only on a real change, repeated callbacks become harmless.

I track "not paused" and not "resumed", so the flag starts out false and the view counts as active by default. That is what fixes the late-added case. When such a view is attached to a running activity, mAttached becomes true, mPaused is still false, and it starts listening right away. For a view inflated in onCreate, the usual order is onResume and then window attachment. onResume clears mPaused but cannot listen yet, and attachment then turns listening on. A view that is attached while its activity is paused waits for onResume, which is the right behaviour.

The new fields have no initializers. init is a protected override, so it probably runs from the TrayItemView constructor. Field initializers in this subclass would run after it and could wipe state set during init. None of the new flags is set in init today, but leaving out initializers keeps that trap closed, and a short comment says why. Java's default of false is the state I want anyway.

The visibility rule now lives in one helper, updateVisibility, which sets GONE when logged in and VISIBLE otherwise. onResume calls it, as it does now. onAttachedToWindow calls it too, since a view that was detached may have missed a login or logout. I leave the conditional in init alone. It only hides the entry when a user is already logged in and never forces it visible, so the base init keeps control of its default. Routing it through the helper could change what a fresh, logged-out view shows before it is attached. The listeners themselves still set GONE on login success and VISIBLE on logout, with login failure doing nothing. While the view listens they are correct as they stand.

An alternative the code suggests is to drop the lifecycle callbacks and rely only on window attachment. But a paused activity stays attached, and the current contract of pausing the listeners with the activity is worth keeping. Another option is to undo registerForLifeCycle on detach, but I know of no such call on VPLifeCycleInterface, so I will not invent one. The lifecycle registration probably remains. What matters here is that the application-scoped manager no longer holds the view. onDetachedFromWindow updates its state before calling super, and onAttachedToWindow calls super first, so the base class sees the usual order.

Two examples. First, the entry is attached and the activity resumed, then the tray removes the entry while the activity keeps running, then the user logs out. Today both listeners stay registered, the logout calls setVisibility(View.VISIBLE) on the removed view, and the view and activity stay reachable from the user manager. With the new lines, detaching sets mAttached to false, updateListening removes both listeners, and the logout never reaches the view. Second, an entry is added to an already resumed activity while logged out, and the user then logs in. Today there is no listener, so the entry stays VISIBLE until the next pause and resume. With the new lines, attachment starts listening and syncs to VISIBLE, and the login then sets GONE.

A test should drive the four callbacks in different orders against a fake user manager. It should count add and remove calls per listener. Attach then resume, or resume then attach, gives exactly one add of each. A second resume adds nothing. Pause and then detach removes once. Detach while resumed removes at once. Re-attach while paused adds nothing until resume. It should also check that attaching syncs visibility to the manager's current state, and that the header comment and the onResume comment now describe the attached-and-not-paused rule.

@@ -1,8 +1,10 @@
 /*
  * A sign-up tray entry, built on the standard tray item view, that is visible only while no user
  * is logged in. Its init override runs the base setup, then registers for lifecycle callbacks,
- * gets the user manager and creates login and logout listeners. The listeners are attached on
- * resume and detached on pause, and onResume resets visibility from the current login state.
+ * gets the user manager and creates login and logout listeners. The listeners are attached only
+ * while the view is attached to a window and the activity is not paused, each at most once, and
+ * are detached as soon as either stops being true. Both onResume and window attachment reset
+ * visibility from the current login state.
  */
 package com.selsaria.viewerplus.ui.tray;
 
@@ -27,6 +29,11 @@
     private AbstractVPUserManager mUserManager;
     private OnLoginEventListener mOnLoginEventListener;
     private OnLogoutEventListener mOnLogoutEventListener;
+
+    // No field initializers: init may run from the base constructor, before they would apply.
+    private boolean mAttached;
+    private boolean mPaused;
+    private boolean mListening;
 
 
     public TraySignUpView(Context context, AttributeSet attrs) {
@@ -74,22 +81,36 @@
     @Override
     public void onPause() {
         log.debug("onPause");
-        mUserManager.removeOnLogoutEventListener(mOnLogoutEventListener);
-        mUserManager.removeOnLoginEventListener(mOnLoginEventListener);
+        mPaused = true;
+        updateListening();
     }
 
     @Override
     public void onResume() {
         log.debug("onResume");
-        // The state check below covers any login or logout that happened while paused, when
-        // neither listener was attached.
-        mUserManager.addOnLogoutEventListener(mOnLogoutEventListener);
-        mUserManager.addOnLoginEventListener(mOnLoginEventListener);
-        if (mUserManager.isUserLoggedIn()) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        mPaused = false;
+        updateListening();
+        // The state check below covers any login or logout that happened while paused or
+        // detached, when neither listener was attached.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        log.debug("onAttachedToWindow");
+        mAttached = true;
+        updateListening();
+        // Changes made while detached were missed, so sync with the current state.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        log.debug("onDetachedFromWindow");
+        mAttached = false;
+        updateListening();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,4 +120,31 @@
     private VPLifeCycleInterface getActivity() {
         return (VPLifeCycleInterface) getContext();
     }
+
+    /**
+     * Listens only while attached to a window and not paused. Listeners are added or removed
+     * only when that state changes, so repeated callbacks never register them twice.
+     */
+    private void updateListening() {
+        boolean shouldListen = mAttached && !mPaused;
+        if (shouldListen == mListening) {
+            return;
+        }
+        if (shouldListen) {
+            mUserManager.addOnLogoutEventListener(mOnLogoutEventListener);
+            mUserManager.addOnLoginEventListener(mOnLoginEventListener);
+        } else {
+            mUserManager.removeOnLogoutEventListener(mOnLogoutEventListener);
+            mUserManager.removeOnLoginEventListener(mOnLoginEventListener);
+        }
+        mListening = shouldListen;
+    }
+
+    private void updateVisibility() {
+        if (mUserManager.isUserLoggedIn()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
